Application settings can only be given as system properties. Anyone who wants a setting to persist has to alter the launch command or shortcut, and must do so again wherever the application is started another way.

Let users keep such settings in a file named `system.properties` in the application's per-user data directory, one full property name and value per line. It should take effect when the application name or settings path is set at startup. A system property given at launch must still win. Unprefixed property lookups stay as they are, and a missing or broken file must not stop startup.

Every prefixed lookup ends in one place today. `getString(key)` returns `getRaw(getValue(key))`, and `getRaw` is nothing but `System.getProperty`. `getBoolean` takes a parallel route, handing `getValue(key)` to `readBoolean`, which again starts from `getRaw`. So a value exists only if something put it into the system properties of this very process, which for a user means a `-D` argument in whatever launches the application. Nothing in these paths looks at disk, although the class already knows a per-user data directory that would be the natural home for such values.

I want a second source behind the system properties: a properties file in that directory. The order follows from how the two are used. An argument at launch is a deliberate choice for one run, while a file is a standing preference, so the system property has to win. That also keeps every existing launch configuration working exactly as it does now, whatever the file says.

The first design question is where to put the fallback. The tempting spot is `getRaw`, since both routes pass through it and a single line would cover everything. I decide against it. `getRaw` and `readBoolean` take a property name without our prefix, and callers use them that way: the startup code checks `Settings.getRaw(property) == null` and reads a boolean under a class name. Such a null check is probably there to decide whether to set a system property, and if the file answered it, a value could be reported as present while the rest of the Java runtime never sees it. So those two keep meaning "the system property and nothing else", and I say so in the comment on `getRaw`.

That leaves `getString(key)` as the place for the fallback: it computes the full name once, asks `getRaw`, and only on null asks the values from the file. `getBoolean` then has to stop going through `readBoolean`, or it would skip the file. The interpretation of the text should still be shared, so I move it into a private `parseBoolean` that takes a possibly null value; `readBoolean` feeds it from `getRaw`, and `getBoolean` feeds it from `getString`. The other typed getters probably build on `getString(key)` already and so gain the file without being touched.

For the names inside the file I choose the full property name rather than the bare key. A user can then move a setting between the command line and the file by copying it verbatim, and the name that `getValue` yields, which startup already uses when it collects obsolete-setting warnings, is right for both. Names without our prefix are harmless: they are read, but no prefixed lookup ever asks for them.

When to read the file matters too. The location depends on the relative path that `init` or `load` sets, so reading it in a static initialiser would look in the default directory even when the application is about to choose another. Reading lazily on the first lookup has the same flaw if some class asks early. Reading it inside `init` and `load` ties the values to the directory just chosen, and a later call replaces them as a whole. Both methods currently assign `appName` and `relativePath` separately, so a small private `configure` takes both and then reads the file, which leaves one place where the three go together.

The price is that a key looked up before either call sees system properties only. Several classes keep settings in static final fields, for instance `GitBranchNode` with its message length, so their values are fixed when the class loads. In normal startup `load` is called from the application base class, probably well before those classes are touched, but that order still has to be checked. I state the rule in the class comment, because somebody adding an early lookup would otherwise be puzzled by it.

`configure` is synchronized so that two calls cannot interleave their assignments. Readers stay lock-free: the map is held in a volatile field and is never modified once assigned. A reader that arrives between the assignments may briefly combine the new name with the old values, and then most likely gets what the system properties alone would give. That is acceptable for something that happens at startup.

Failure must never be worse than having no file. If it does not exist, or a directory has that name, the result is an empty map. An `IOException` covers unreadable files and bytes that are not valid UTF-8. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, and the same catch covers an `InvalidPathException` while the location is being resolved. That last point counts for `init`, which today only stores its name and never turns it into a path. In all these cases I discard everything rather than keep the half that was parsed, since a partial set of settings is harder to understand than none.

Properties syntax has two traps for people editing by hand. Trailing blanks on a line belong to the value, which is invisible in an editor, so I trim each value as I copy it into the map; a string setting then compares the way it would from a command line. Backslashes are escapes, so a Windows path has to be written with doubled backslashes or forward slashes. That is the standard rule of the format and I leave it alone.

Take a file with the line `norterex.core.fspath.measureExpensive=true` and no matching argument at launch. Under the present code `getBoolean("core.fspath.measureExpensive", false)` asks for a system property of that name, gets null and returns false. With the new lookup `getRaw` still gives null, the map gives "true", and the result is true. Start the same installation with `-Dnorterex.core.fspath.measureExpensive=false` and the system property answers first, so the result is false, as it is now.

An empty value deserves a thought as well. A line such as `norterex.debug.fastSetup=` yields an empty string, not null, so the startup check that compares this setting with null treats it as set. An argument `-Dnorterex.debug.fastSetup=` does the same today, and I prefer the two sources to agree over inventing a special meaning for blank lines in the file. To unset something, the user deletes the line or comments it out.

Tests should point the data directory at a temporary location, which needs some care because it depends on the platform and the environment. They should pin down that a value from the file reaches `getString` and `getBoolean`, that a system property beats it, that `getRaw` and `readBoolean` ignore the file, that a broken escape leaves `init` returning normally with defaults in force, and that a second `init` drops the first file's values. It also remains to be checked that nothing else already writes a `system.properties` into that directory.

@@ -1,15 +1,27 @@
 package norterex;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Application-wide settings read from system properties. A key is looked up with the
- * application's prefix ("norterex.key"); {@link #getValue} gives that full property name.
+ * Application-wide settings. A key is looked up with the application's prefix
+ * ("norterex.key"); {@link #getValue} gives that full property name. The system property
+ * of that name comes first, then the line for it in the settings file, a UTF-8 properties
+ * file named "system.properties" in the {@link #getUserDataDir() user data directory}.
+ * The file is read by {@link #init} and {@link #load}; a key that is looked up before
+ * either of them sees the system properties only.
  */
 public final class Settings {
     public static final String USER_NAME = System.getProperty("user.name", "");
@@ -20,24 +32,59 @@
     public static final String DEFAULT_ENCODING = Charset.defaultCharset().name();
     public static final String defaultSshUser = USER_NAME;
 
+    private static final String SETTINGS_FILE_NAME = "system.properties";
+
     private static volatile String appName = "norterex";
     private static volatile String relativePath = appName;
+    /** The values of the settings file by full property name; never modified once assigned. */
+    private static volatile Map<String, String> fileValues = Collections.emptyMap();
 
     private Settings() {
     }
 
-    /** Sets the application name whose prefix the keys are read with. */
+    /** Sets the application name whose prefix the keys are read with, and reads the settings file. */
     public static void init(@NotNull String name) {
-        appName = name;
-        relativePath = name;
+        configure(name, name);
     }
 
     /** Like init, for a settings directory given relative to the user's settings parent. */
     public static void load(@NotNull String settingsRelativePath) {
         final Path path = Paths.get(settingsRelativePath);
         final String name = path.getFileName() != null ? path.getFileName().toString() : settingsRelativePath;
-        appName = name.startsWith(".") ? name.substring(1) : name;
-        relativePath = settingsRelativePath;
+        configure(name.startsWith(".") ? name.substring(1) : name, settingsRelativePath);
+    }
+
+    private static synchronized void configure(@NotNull String name, @NotNull String path) {
+        appName = name;
+        relativePath = path;
+        // needs the relative path set above
+        fileValues = readSettingsFile();
+    }
+
+    /**
+     * Reads the settings file. A file that is missing, unreadable or malformed gives no
+     * values at all, so that it never keeps the application from starting.
+     */
+    @NotNull
+    private static Map<String, String> readSettingsFile() {
+        final Properties properties = new Properties();
+        try {
+            final Path file = getUserDataDir().resolve(SETTINGS_FILE_NAME);
+            if (!Files.isRegularFile(file)) {
+                return Collections.emptyMap();
+            }
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> values = new HashMap<>();
+        for (String property : properties.stringPropertyNames()) {
+            // trailing blanks would otherwise belong to the value
+            values.put(property, properties.getProperty(property).trim());
+        }
+        return values;
     }
 
     /** The full system property name of a key. */
@@ -46,14 +93,18 @@
         return appName + "." + key;
     }
 
+    /** The system property of the given full name; the settings file is not consulted. */
     @Nullable
     public static String getRaw(@NotNull String property) {
         return System.getProperty(property);
     }
 
+    /** The value of a key from the system property, else from the settings file. */
     @Nullable
     public static String getString(@NotNull String key) {
-        return getRaw(getValue(key));
+        final String property = getValue(key);
+        final String value = getRaw(property);
+        return value != null ? value : fileValues.get(property);
     }
 
     @Nullable
@@ -63,12 +114,15 @@
     }
 
     public static boolean getBoolean(@NotNull String key, boolean defaultValue) {
-        return readBoolean(getValue(key), defaultValue);
+        return parseBoolean(getString(key), defaultValue);
     }
 
     /** Reads a boolean from the system property of the given name, without the prefix. */
     public static boolean readBoolean(@NotNull String property, boolean defaultValue) {
-        final String value = getRaw(property);
+        return parseBoolean(getRaw(property), defaultValue);
+    }
+
+    private static boolean parseBoolean(@Nullable String value, boolean defaultValue) {
         if (value == null) {
             return defaultValue;
         }
@@ -99,7 +153,7 @@
         return getBoolean("debug", false);
     }
 
-    /** The per-user data directory of the application. */
+    /** The per-user data directory of the application, which also holds the settings file. */
     @NotNull
     public static Path getUserDataDir() {
         final String os = OS_NAME.toLowerCase();
